The web image cache always decodes pictures at full resolution, both from disk and right after a download. Banners and menu icons are shown far smaller than the source images. Each full-size bitmap takes a large share of the shared memory cache, which is only an eighth of the heap, so it pushes out other entries and wastes memory.

Callers should be able to ask for images decoded no larger than they need, given a wanted width and height. The disk cache keeps the original data. Callers that give no size behave exactly as today.

Today `get` looks the URL up in the static `LruCache`. On a miss it calls `BitmapFactory.decodeFile(file.getPath())` on the cached file and puts the result into memory under the URL. `download` reads the whole response into a byte array, decodes it with `decodeByteArray(data, 0, data.length)`, puts the bitmap into memory under the URL and writes the raw bytes to disk. Both paths decode at the image's native size. Nothing lets a caller say how big the picture will actually be on screen.

That matters because of how the memory cache is sized. Its limit is `maxMemory() / 1024 / 8` KB, and `sizeOf` counts `getByteCount() / 1024`. By the comment's own example, a 64 MB heap gives 8192 KB. Take a 1600x1200 photo at four bytes per pixel. It decodes to 7,680,000 bytes, which is 7500 KB, nearly the whole cache. Other icons beyond the remaining 692 KB get evicted as soon as one such banner loads. Grid cells and icons in the menu screens are small, so almost all of that memory is wasted. It also raises the chance of running out of heap while decoding.

The usual remedy on this platform is to decode in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still needs the full-size bitmap in memory for a moment, and avoiding that peak is the point. A power-of-two sample size is what the decoder handles most cheaply, and it keeps the result at or above the wanted size, so quality stays acceptable.

The file already stores the raw downloaded bytes rather than a re-encoded bitmap, and that choice fits this change well. The disk cache can stay exactly as it is: one file per URL, named by the hex hash, holding the original data. Any instance can decode from it at whatever size it wants. I do not touch the disk format or `getFile`, so files already on devices keep working.

The option belongs on the instance, because each caller builds its own `WebImageCache` with a context. I will add a second constructor that takes the maximum width and height in pixels. The existing one-argument constructor delegates with 0 and 0, and a value of 0 or less means no limit on that side. All current callers use the one-argument form, so they compile unchanged. For them `decodeFile` and `decodeBytes` fall straight through to the same `BitmapFactory` calls as now, so they get identical bitmaps.

The subtle part is that the memory cache is static and shared by every instance. If a limited instance stored its small bitmap under the bare URL, an unlimited caller would later receive the thumbnail, and the reverse is also possible. So the memory key has to include the size. For unlimited instances the key stays the plain URL, which preserves today's behaviour and today's cache hits exactly. For limited instances the key becomes `maxWidth + "x" + maxHeight + ":" + url`. A URL begins with the letters of its scheme. A key that starts with a digit or a minus sign therefore never collides with a plain-URL key. I put the size first, rather than appending a fragment-like suffix, because a URL could contain something like `#200x200` and collide.

`download` uses the same key for its memory put, and its `catch` block falls back to `memoryCache.get`. That fallback has to use the key too, otherwise a limited instance could return a full-size bitmap cached by someone else. I compute the key once before the `try`. The comment in the catch block says the fallback returns null unless the URL was already cached. It becomes "cached at this size", since that is now what it checks. The javadoc of `download` gains a sentence saying the returned bitmap is scaled the same way as in `get`. The class comment gets a line about the optional size.

The sample size starts at 1 and doubles while the image divided by the next candidate stays at least the limit on every side that has one. A side without a limit never stops the loop. When both limits are set, the smaller ratio decides, so neither side drops below its limit.

With the 1600x1200 image and a 200x200 limit:
- Sample 2 gives 800 and 600, both at least 200, so it is accepted.
- Sample 4 gives 400 and 300, so it is accepted.
- Sample 8 gives 200 and 150. Since 150 is below 200, the loop stops at 4.

The decoded bitmap is 400x300, which is 480,000 bytes, and `sizeOf` counts that as 468 KB instead of 7500. A 100x100 icon under the same limit already fails the first test (50 < 200), so it stays at sample 1, unchanged.

Several edge cases need handling. If the bounds pass fails, for example on a corrupt file or bytes that are not an image, `outWidth` and `outHeight` are -1. I return a sample of 1 for any non-positive dimension, so the second decode runs as before and returns null as it would today; `get` and `download` already treat null correctly. The loop terminates whenever at least one limit is positive. Integer division of a positive width by a growing power of two reaches 0, which is below any positive limit, long before overflow. The helper is only reached when `isLimited()` is true, and that rules out the case where both limits are off and the loop would never end.

Two things stay as they are. The first is the raw bytes written to disk, so `get` on an instance with a different limit decodes the same data at its own size. The second is the memory cache sizing.

One cost is that a limited instance and an unlimited one hold two copies of the same picture in memory. That is intended, and the LRU trims whichever copy goes unused. Callers such as the grid adapter, or the async image view, may later pass their view sizes. That is for them to decide and is not part of this change.

A test should pin several things down:
- A 1600x1200 image with a 200x200 limit comes back as 400x300.
- The same URL fetched through an unlimited instance still comes back at 1600x1200, after the limited one has cached its copy.
- An unlimited instance's memory key is the bare URL.
- Undecodable data yields null rather than looping or throwing.
- A limit on only one side scales by that side alone. For example, width 300 with no height on the 1600x1200 image gives sample 4, because 1600/8 = 200 < 300.

@@ -22,6 +22,7 @@
 /**
  * 网络图片缓存：内存缓存加上外部存储上的磁盘缓存目录 (/cltx/phonelink/image_web_cache，
  * MyApplication 启动时创建)。get 只读缓存，不访问网络，未缓存时返回 null；download 下载并缓存。
+ * 可指定最大宽高：解码时按 2 的幂缩小，内存缓存按尺寸区分，磁盘仍保存原始数据。
  */
 public class WebImageCache {
 	private static final String DISK_CACHE_PATH = "/cltx/phonelink/image_web_cache";
@@ -40,18 +41,33 @@
 
 	private String diskCachePath;
 
+	/** Wanted width and height in pixels; 0 or less means no limit on that side. */
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public WebImageCache(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Decodes images scaled down by the largest power of two that keeps them at least
+	 * maxWidth x maxHeight; the disk cache still keeps the full downloaded data.
+	 */
+	public WebImageCache(Context context, int maxWidth, int maxHeight) {
 		diskCachePath = Environment.getExternalStorageDirectory().getPath() + DISK_CACHE_PATH;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public Bitmap get(String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		String key = memoryKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
 			File file = getFile(url);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeFile(file);
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 			}
 		}
@@ -60,9 +76,10 @@
 
 	/**
 	 * Downloads the image (blocking), keeps it in both caches and returns it; null when it could not
-	 * be loaded.
+	 * be loaded. The returned bitmap is scaled down the same way as in get.
 	 */
 	Bitmap download(String url) {
+		String key = memoryKey(url);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -85,11 +102,11 @@
 			// The raw downloaded bytes are written to disk, not a re-encoded bitmap, so get later
 			// decodes the same data.
 			byte[] data = bytes.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data);
 			if (bitmap == null) {
 				return null;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			File file = getFile(url);
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
@@ -102,9 +119,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure after the memory put, such as a disk write error, still returns the
-			// bitmap; an earlier failure returns null unless the URL was already cached.
-			return memoryCache.get(url);
+			// bitmap; an earlier failure returns null unless the URL was already cached at this size.
+			return memoryCache.get(key);
 		}
+	}
+
+	private boolean isLimited() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/** Memory cache key; limited instances get a size prefix so differently sized copies do not mix. */
+	private String memoryKey(String url) {
+		if (!isLimited()) {
+			return url;
+		}
+		// A URL starts with the letters of its scheme, so a key starting with a digit or sign never clashes.
+		return maxWidth + "x" + maxHeight + ":" + url;
+	}
+
+	private Bitmap decodeFile(File file) {
+		if (!isLimited()) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		if (!isLimited()) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least as large as each set limit, e.g. 1600x1200
+	 * with a 200x200 limit gives 4 (400x300). Only called when at least one limit is set.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private File getFile(String url) {
